A keypad cell that has no click action still behaves as if it had one. A blank or disabled key still shows press feedback. A cell bound to a null entry keeps the listener of the key it showed before recycling, so tapping it fires another key's action. Cells without an action should not react to taps.

In `NumberKeywordViewHolder.setData`, the listener from the `ButtonSet` goes straight onto both `button` and `centerImage` through `setOnClickListener`. Android's `View.setOnClickListener` makes the view clickable whenever it is not already, even when the listener passed is null. So an entry whose `onClickListener` is left null, which is probably what the keypad's unable button is, still gets two clickable views. The button shows its pressed state and consumes the tap, and the image does the same over it. The other gap is the `null != data` guard. For a null entry nothing is touched, so a recycled holder keeps the listener of whatever entry it was last bound to.

I want one place that applies a cell's action. A small private helper sets the listener on both views and then sets each view clickable only if the listener is non-null. Clickability must be set after `setOnClickListener`, because that call would turn it back on. I use `setClickable` and not `setEnabled`. Disabling would change how the background and text state lists draw, and this fix should not change appearance. The null-entry branch calls the same helper with null. That drops the stale action but keeps the text and images, as the current comment promises. I rewrite that comment to say the listener is not kept. The remark about the image sharing the button's listener moves into the helper's doc, because that is where it still holds.

Take an entry with a null listener today: `button.isClickable()` is true, so it highlights on touch, and `centerImage` eats taps. With the change both report false. A non-clickable ImageView does not consume the touch, so it reaches the button below, which also ignores it. Now take a holder last bound to a digit entry and then bound to null. Today a tap runs the digit's listener. After the change it runs nothing. Entries with a listener behave as before, and the button's listener is now set after its drawables, which does not matter.

A test should bind an entry with a listener, rebind the same holder with a null-listener entry and with a null entry, and check that both views report not clickable and that `performClick` calls nothing.

@@ -71,10 +71,9 @@
 
         @Override
         void setData(ButtonSet data) {
-            // A null entry changes nothing, so the recycled cell keeps whatever it was last bound
-            // to.
+            // A null entry keeps the text and images the recycled cell was last bound to, but not
+            // its click listener, so the cell cannot fire an action that belongs to another entry.
             if (null != data) {
-                button.setOnClickListener(data.onClickListener);
                 button.setText(data.text);
                 button.setBackgroundResource(data.background);
                 button.setPadding(0, 0, 0, 0);
@@ -86,10 +85,24 @@
                         data.drableBottom);
                 button.setCompoundDrawablePadding(0);
                 centerImage.setImageResource(data.drableCenter);
-                // The image gets the same listener as the button, so a tap on the centered icon
-                // acts like a tap on the button.
-                centerImage.setOnClickListener(data.onClickListener);
+                setAction(data.onClickListener);
+            } else {
+                setAction(null);
             }
+        }
+
+        /**
+         * Puts the listener on both the button and the image, so a tap on the centered icon acts
+         * like a tap on the button. View.setOnClickListener makes a view clickable even for a null
+         * listener, so clickability is set afterwards: a cell without a listener shows no press
+         * feedback and does not consume taps.
+         */
+        private void setAction(View.OnClickListener listener) {
+            boolean clickable = listener != null;
+            button.setOnClickListener(listener);
+            button.setClickable(clickable);
+            centerImage.setOnClickListener(listener);
+            centerImage.setClickable(clickable);
         }
     }
 
